Conversions between metric volume flow units are slightly off because the metric rows carry factors into the base unit that were rounded by hand to varying lengths. Litre per minute is about two parts per million too high, cubic metre per day does not cancel against its own counterpart, and millilitre per minute disagrees with the identical cubic centimetre per minute. These relations are exact, so conversions between metric units should be right to far more digits than anyone displays. Metric-to-other results may shift slightly and carry more digits. Factors for non-metric units must stay as they are.

Each row in `factors` holds two numbers: one that takes a unit into cubic metres per second and one that takes it back out. For the metric units the second number is an exact integer such as 86400, 60000 or 3600000000. The first is its reciprocal, but it is typed in by hand as a decimal string, and most of these reciprocals do not terminate, so whoever types them has to stop somewhere. The table stops at a different place almost every time, and that is where the error comes from.

The size of the error depends on the row. Cubic metre per day has 0.0000115741 against 86400, which multiplies to 1.00000224, as the class comment itself admits. Litre per minute has 0.0000166667 against 60000, which gives 1.000002. Cubic centimetre per minute has 0.00000001666666 against 60000000, giving 0.9999996, while millilitre per minute has one more six and gives 0.99999996. Those last two are the same physical unit under two names, yet they enter the base unit with different values.

`FluidConversionRepository` multiplies the entered value by `conversionFactor(initialUnit, finalUnit)`, so any error in a factor lands directly in the result. I expect `conversionFactor` to multiply the source unit's factor in by the target unit's factor out. On that reading, 5000 litres per minute into cubic metres per minute is 5000 × 0.0000166667 × 60, which is 5.00001 today. The right answer is 5, and a user who knows that a thousand litres make a cubic metre will notice.

The simplest repair is to type longer decimals, but that keeps the cause in place: two numbers that must agree, with nothing making them agree, and fifteen chances to miscount zeros. Since the out-factor is exact and short, I prefer to state only that and compute the other side. A small private function, `factorFromOut`, takes the out-factor string, divides one by it, and hands both numbers to `factorOf` as strings. Going through `factorOf` keeps the pairs built the same way as every other row, whatever that function does with its arguments.

The division needs a precision, because an unbounded `BigDecimal` division throws on something like 1/60. `MathContext.DECIMAL128` gives 34 digits and is a standard constant, so I do not need to invent a number. With it, litre per minute becomes 0.0000166666… to 34 significant digits, and the 5000 litre example comes out as 5 with a discrepancy only around the thirty-fourth digit. I pass the reciprocal on with `toPlainString`, so the string has the same plain decimal form as the literals in the table rather than an exponent.

The per-second rows are already exact: 0.001 with 1000 and 0.000001 with 1000000. I still move them to the same form so that each metric group reads uniformly. Nothing changes for them, because a terminating quotient comes out of this division without trailing zeros, so 1/1000 is 0.001 again and 1/1000000 is 0.000001. The base unit keeps its existing rows, since 1 and 1 need no derivation.

I leave the gallon rows and everything after them alone. Their out-factors, such as 951019.38849 for US gallon per hour, look like rounded decimals themselves, so deriving a reciprocal from them would make the pair cancel without making it true; that deserves a separate decision about definitions. Metric-to-gallon results do move a little, because the metric side improves. One litre per minute into US gallons per minute goes from about 0.26417258 to about 0.26417205, which is 15850.323141 divided by 60000.

Two things need attention around this. The header comment quotes the litre per minute pair and says every entry goes in as two strings, and the class comment uses cubic metre per day as its example of a pair that does not cancel; both become false. I rewrite them to separate derived rows from fixed ones, and use US gallon per hour as the new example, where 0.0000010515 × 951019.38849 is about 0.999997. The other point is digit count: products may now be much longer. The object passes 16 to `ConverterBase`, which is probably a limit on digits or scale, but I still have to check whether it trims the result or whether the display does its own rounding.

A test should check that, for every metric unit, the two factors multiply to 1 within a very small tolerance such as 1E-30, and that millilitre and cubic centimetre rows are equal for each time interval. It should also pin 5000 litres per minute to 5 cubic metres per minute within a tolerance tighter than today's 0.00001 error, and confirm that the out-factors and one gallon row keep their present values. An exact comparison with 1 would be wrong, since a 34-digit reciprocal of 60 is still rounded.

@@ -1,45 +1,50 @@
 /*
  * Supplies the shared converter base with its volume flow factor table, with cubic metre per
  * second as the unit paired with 1 and 1. Each entry pairs a factor into that base with one back
- * out of it, given to factorOf as decimal strings. Rows are grouped by volume measure, and within
- * a group the time variants scale together. Litre per second pairs 0.001 with 1000, litre per
- * minute pairs 0.0000166667 with 60000, and litre per hour uses 3600000, so the out-factor grows
- * by 60 and then by 60 again.
+ * out of it. Metric rows other than the base unit state only the exact out-factor and derive the
+ * in-factor from it; the remaining rows give both to factorOf as decimal strings. Rows are grouped
+ * by volume measure, and within a group the time variants scale together. Litre per second has the
+ * out-factor 1000, litre per minute 60000 and litre per hour 3600000, so it grows by 60 and then
+ * by 60 again.
  */
 package app.units3
 
 import app.unit.VolumeFlowUnit
 import converter.ConverterBase
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * An out-factor equals how many of that unit make up one cubic metre per second: cubic metre per
  * minute has 60 and litre per second has 1000. The in-factor is the reciprocal. Out-factors of the
- * metric time variants are exact multiples, while many in-factors are rounded, so a pair need not
- * multiply to exactly 1; for cubic metre per day, 0.0000115741 × 86400 gives 1.00000224.
- * Millilitre rows share the cubic centimetre out-factors, and the pound- and kilogram-named rows
- * hold fixed constants like every other row.
+ * metric time variants are exact multiples, so their in-factors are computed from them to the 34
+ * digits of [MathContext.DECIMAL128], and a pair multiplies to 1 within that precision. Millilitre
+ * rows share the cubic centimetre out-factors and so have the same in-factors too.
+ *
+ * The other rows, the pound- and kilogram-named ones included, hold fixed constants on both sides.
+ * Many of those are rounded, so a pair need not multiply to exactly 1; for US gallon per hour,
+ * 0.0000010515 × 951019.38849 gives about 0.999997.
  */
 object VolumeFlowConversions : ConverterBase<VolumeFlowUnit>(16) {
     // Per unit: (factor into the base unit, factor back out of the base unit)
     override val factors: Map<VolumeFlowUnit, Pair<BigDecimal, BigDecimal>> = mapOf(
         (VolumeFlowUnit.CubicMetrePerSecond to IDENTITY),
         (VolumeFlowUnit.CubicMetrePerSecond to factorOf("1", "1")),
-        (VolumeFlowUnit.CubicMetrePerDay to factorOf("0.0000115741", "86400")),
-        (VolumeFlowUnit.CubicMetrePerHour to factorOf("0.0002777778", "3600")),
-        (VolumeFlowUnit.CubicMetrePerMinute to factorOf("0.0166666667", "60")),
-        (VolumeFlowUnit.CubicCentimetrePerDay to factorOf("0.00000000001157407407", "86400000000")),
-        (VolumeFlowUnit.CubicCentimetrePerHour to factorOf("0.00000000027777777", "3600000000")),
-        (VolumeFlowUnit.CubicCentimetrePerMinute to factorOf("0.00000001666666", "60000000")),
-        (VolumeFlowUnit.CubicCentimetrePerSecond to factorOf("0.000001", "1000000")),
-        (VolumeFlowUnit.LiterPerDay to factorOf("0.00000001157407407", "86400000")),
-        (VolumeFlowUnit.LiterPerHour to factorOf("0.00000027777777", "3600000")),
-        (VolumeFlowUnit.LiterPerMinute to factorOf("0.0000166667", "60000")),
-        (VolumeFlowUnit.LiterPerSecond to factorOf("0.001", "1000")),
-        (VolumeFlowUnit.MillilitrePerDay to factorOf("0.00000000001157407407", "86400000000")),
-        (VolumeFlowUnit.MillilitrePerHour to factorOf("0.00000000027777777", "3600000000")),
-        (VolumeFlowUnit.MillilitrePerMinute to factorOf("0.000000016666666", "60000000")),
-        (VolumeFlowUnit.MillilitrePerSecond to factorOf("0.000001", "1000000")),
+        (VolumeFlowUnit.CubicMetrePerDay to factorFromOut("86400")),
+        (VolumeFlowUnit.CubicMetrePerHour to factorFromOut("3600")),
+        (VolumeFlowUnit.CubicMetrePerMinute to factorFromOut("60")),
+        (VolumeFlowUnit.CubicCentimetrePerDay to factorFromOut("86400000000")),
+        (VolumeFlowUnit.CubicCentimetrePerHour to factorFromOut("3600000000")),
+        (VolumeFlowUnit.CubicCentimetrePerMinute to factorFromOut("60000000")),
+        (VolumeFlowUnit.CubicCentimetrePerSecond to factorFromOut("1000000")),
+        (VolumeFlowUnit.LiterPerDay to factorFromOut("86400000")),
+        (VolumeFlowUnit.LiterPerHour to factorFromOut("3600000")),
+        (VolumeFlowUnit.LiterPerMinute to factorFromOut("60000")),
+        (VolumeFlowUnit.LiterPerSecond to factorFromOut("1000")),
+        (VolumeFlowUnit.MillilitrePerDay to factorFromOut("86400000000")),
+        (VolumeFlowUnit.MillilitrePerHour to factorFromOut("3600000000")),
+        (VolumeFlowUnit.MillilitrePerMinute to factorFromOut("60000000")),
+        (VolumeFlowUnit.MillilitrePerSecond to factorFromOut("1000000")),
         (VolumeFlowUnit.UsGallonPerDay to factorOf("0.00000004381263638", "22824465.324")),
         (VolumeFlowUnit.UsGallonPerHour to factorOf("0.0000010515", "951019.38849")),
         (VolumeFlowUnit.UsGallonPerMinute to factorOf("0.0000630902", "15850.323141")),
@@ -83,4 +88,13 @@
         (VolumeFlowUnit.KilogramPerHour to factorOf("0.0000003757160297", "2661584.6033")),
         (VolumeFlowUnit.KilogramPerDay to factorOf("0.00000001565483457", "63878030.484"))
     )
+
+    /**
+     * Builds the pair for a unit whose out-factor is exact, with the reciprocal as its in-factor.
+     * The reciprocal is rounded only where it does not fit in [MathContext.DECIMAL128].
+     */
+    private fun factorFromOut(outFactor: String): Pair<BigDecimal, BigDecimal> {
+        val inFactor = BigDecimal.ONE.divide(BigDecimal(outFactor), MathContext.DECIMAL128)
+        return factorOf(inFactor.toPlainString(), outFactor)
+    }
 }
